The customer lookup test only shows that suggestions follow the newest text if the older answer really arrives last, yet that order rests on a fixed one-second delay. Make the order certain, and have the test fail when it does not happen.

The handler answers every query, and for the text "ro" it first calls parkNanos with one second, expecting that to be long enough for "roa" to be answered in the meantime. Nothing ties that second to the other request. parkNanos is also allowed to return early without any reason, so even the second is not promised. The test then pumps the looper for three seconds and looks only at the final value.

The trouble is that the final value is the same whether the race took place or not. Suppose the "roa" request is slow and reaches the server 1.5 seconds after "ro". Under the present lines "ro" is answered first with ["road"], then "roa" with ["roaad"], and the assertion on ["roaad"] holds even for a view model that simply keeps whatever came in last. With the new lines "ro" stays held while the test waits for ["roaad"] to be shown, and only then is "road" sent; a view model that keeps the last arrival ends on ["road"] and fails.

A longer delay would only make the bad order rarer, and releasing "ro" once the server has written the "roa" reply would still leave the client free to process the two the wrong way round. So I let the test itself release the older reply after it has seen the newest suggestions. The park stays, but inside a loop on a flag, so an early return does no harm. The wait for the newest suggestions is bounded at 30 seconds and the flag is set afterwards either way, so a view model that never shows them does not leave the handler looping.

I also record each text just before its reply is sent and assert that the order is "roa", then "ro". That catches an older request that never reaches the server, as well as requests sent strictly one after another. Recording before the send matters because the view model may drop the older connection, and a failed write should not hide that the reply was due. The three-second pump stays, since the late reply still needs time to land, but its comment about one second has to change. This presumes that the view model sends both requests without queuing them, which the existing remark about overlap probably reflects.

@@ -55,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.LockSupport;
 
 /**
@@ -150,13 +152,18 @@
         // same time instead of queuing one behind the other.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(Executors.newCachedThreadPool());
+        AtomicBoolean newestSeen = new AtomicBoolean();
+        List<String> answered = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
             // The text after "query=" is echoed with "ad" appended. For example, query=roa answers
             // ["roaad"] and query=ro answers ["road"].
             String text = exchange.getRequestURI().getQuery().substring("query=".length());
-            // Holding the "ro" reply for one second makes it arrive after the "roa" reply, even
-            // though it was asked first.
-            LockSupport.parkNanos(text.equals("ro") ? 1_000_000_000L : 0); // the older text's answer comes last
+            // The "ro" reply is held until the test has seen the "roa" suggestions, so the older
+            // text's answer comes last. parkNanos may return early, so the flag decides.
+            while (text.equals("ro") && !newestSeen.get()) {
+                LockSupport.parkNanos(10_000_000L);
+            }
+            answered.add(text);
             byte[] body = ("[\"" + text + "ad\"]").getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -174,12 +181,18 @@
         // requests really overlap.
         Thread.sleep(200);
         lookup.fetchCustomerSuggestions("roa");
-        // The loop always runs the full three seconds rather than stopping at the first answer, so
-        // the late "ro" reply, due about one second in, has landed before the assertion.
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
+                && !List.of("roaad").equals(lookup.getCustomerSuggestions().getValue()); Thread.sleep(100)) {
+            ShadowLooper.idleMainLooper();
+        }
+        newestSeen.set(true);
+        // This loop always runs the full three seconds, so the "ro" reply released just now has
+        // landed before the assertions.
         for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             ShadowLooper.idleMainLooper();
         }
         server.stop(0);
+        assertEquals("the older text was not answered last", List.of("roa", "ro"), answered);
         // The late "road" answer must not replace the result for the newest text.
         assertEquals(List.of("roaad"), lookup.getCustomerSuggestions().getValue());
     }
